The page-properties tests can only build pages that hold exactly one details macro with a single row named Value. The rule that the later of two macros with the same row wins, the empty result for a missing row, and the iteration limit are therefore checked only against the seeded page. A regression that shows up only with storage bodies written in the test cannot be caught. The tests should also be able to build pages with several macros and any row header, and check those three rules on such pages.

Today the helper `value` does three things at once. It creates a `Page`, sets a storage body made of one `details` structured macro wrapping a one-row table whose header is hard-coded to `Value`, and calls `metadata.getValue(page, "Value", 0)`. That works for the cell-rendering tests, which only care how a single cell is flattened. But it means every built page has the same shape. Anything that depends on more than one macro, on another row name, or on an iteration index other than 0 can only be checked against page 1101 from the seed data.

The seeded page does document these rules. `Version` resolves to "2.1" with the comment "the later macro wins", `Budget` gives "", and `Owner` gives "alice" at `MAX_NUM_ITERATIONS - 1` and "" at `MAX_NUM_ITERATIONS`. However, the seed content lives elsewhere, so a reader cannot see which macros produce "2.1". If that seed data changes, the check for the rule shifts with it. I want the same rules pinned against storage bodies written right next to the assertion.

I plan to split the helper into two small static builders. One is `macro(header, cell)`, which returns the storage text of one details macro around a one-row table with the given header. The other is `page(String... macros)`, which concatenates the macro texts in order and wraps them in a `Page` with `BodyType.XHTML`. `value(cell)` then becomes `metadata.getValue(page(macro("Value", cell)), "Value", 0)`. The string it produces is character for character what it builds today: the same prefix, `<th>Value</th><td>`, the cell, and the same suffix. So the cell-rendering and mention tests keep exactly their current input. The remark that the cell is inserted unescaped moves onto `macro`, where the concatenation now happens.

I considered adding extra parameters to `value` itself, such as a header and a list of cells. But `value` is named for the one question it answers, and every existing call passes one cell. Separate builders keep those calls as they are and let the new test compose pages freely. Both builders can be static because they touch neither `host` nor `metadata`. `page` returns the `Page` rather than a value, so one page can be queried several times with different rows and indices.

The new test, `builtPagesFollowTheSeedPageRules`, sits after the seeded-page test. It asks for `Value` on a page made of `macro("Value", "1.0")` followed by `macro("Value", "2.1")` and expects "2.1", mirroring the seed page's `Version` row. On a page with a single macro whose `Value` cell is "x", it expects `Budget` to give "" rather than null. It also expects `Value` to give "x" at `MAX_NUM_ITERATIONS - 1` and "" at `MAX_NUM_ITERATIONS`. The bound check reuses `PagePropertiesRenderingContext.MAX_NUM_ITERATIONS` exactly as the seed test does, so no literal limit is written down and the test follows the constant if it moves.

Two examples show the effect. Under the present lines, `value("  Tom &amp; Jerry ")` builds a body ending in `<th>Value</th><td>  Tom &amp; Jerry </td></tr></table></ac:rich-text-body></ac:structured-macro>`, and the expected result is "Tom &amp; Jerry". Under the new lines the same call builds the identical body through `macro` and `page`, so the expectation stands unchanged. The two-macro page gives a body of two complete structured macros back to back, `...<td>1.0</td>...` then `...<td>2.1</td>...`. By the rule the seed test states, the expected answer is "2.1". The old helper could not express that input at all.

Edge cases: the cell values in the new test are plain text without tags, so trimming and escaping play no part and the expected strings equal the cells. I keep "x" free of spaces and entities for that reason. `String.join("", macros)` with one argument yields that argument alone, so a single-macro page has no stray separators. I name the single-macro page `single` rather than `page`, so it is not confused with the builder of the same name.

Nothing outside the test class refers to these helpers, and no other file needs to change. The class comment at the top currently says the tests use `value` to build a page holding one details macro. That would become incomplete, so I reword it. It will say that pages with one or more macros are built, that `value` is the one-macro shortcut, and that the later of two macros with the same row wins, which is now among the fixed output rules. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how the metadata accessor reads one page-properties value. Each test boots a fresh host
- * and takes the accessor from its context. It then reads named rows of a seeded page, or uses
- * value to build a page whose storage body holds one details macro around a single-row table. The
- * expected strings fix the output rules: markup is flattened to escaped text, tagless text is only
- * trimmed, mentioned users replace the cell text, and an iteration index at or past the limit, or
- * a failing lookup, gives an empty string.
+ * and takes the accessor from its context. It then reads named rows of a seeded page, or builds a
+ * page whose storage body holds one or more details macros, each around a single-row table; value
+ * is the shortcut for one macro with the row Value. The expected strings fix the output rules:
+ * markup is flattened to escaped text, tagless text is only trimmed, mentioned users replace the
+ * cell text, the later of two macros with the same row wins, and an iteration index at or past the
+ * limit, or a failing lookup, gives an empty string.
  */
 package com.brineren.confluence.metadata.atlassian;
 
@@ -33,15 +34,27 @@
         metadata = host.context.getBean(MetadataAccessor.class);
     }
 
+    /** Storage format for one details macro whose table has the single row header with this storage-format cell. */
+    private static String macro(String header, String cell)
+    {
+        // The cell text is put into the macro body unescaped, so callers pass storage-format
+        // markup.
+        return "<ac:structured-macro ac:name=\"details\"><ac:rich-text-body><table><tr><th>" + header + "</th><td>"
+                + cell + "</td></tr></table></ac:rich-text-body></ac:structured-macro>";
+    }
+
+    /** A page whose storage body is these macros in order. */
+    private static Page page(String... macros)
+    {
+        Page page = new Page();
+        page.setBodyContent(new BodyContent(String.join("", macros), BodyType.XHTML));
+        return page;
+    }
+
     /** The value of a page whose one page properties table has the row Value with this storage-format cell. */
     private String value(String cell)
     {
-        Page page = new Page();
-        // The cell text is put into the macro body unescaped, so callers pass storage-format
-        // markup.
-        page.setBodyContent(new BodyContent("<ac:structured-macro ac:name=\"details\"><ac:rich-text-body><table><tr><th>Value</th><td>"
-                + cell + "</td></tr></table></ac:rich-text-body></ac:structured-macro>", BodyType.XHTML));
-        return metadata.getValue(page, "Value", 0);
+        return metadata.getValue(page(macro("Value", cell)), "Value", 0);
     }
 
     @Test
@@ -58,6 +71,19 @@
         // for the same row.
         assertEquals("alice", metadata.getValue(page, "Owner", PagePropertiesRenderingContext.MAX_NUM_ITERATIONS - 1));
         assertEquals("", metadata.getValue(page, "Owner", PagePropertiesRenderingContext.MAX_NUM_ITERATIONS));
+    }
+
+    @Test
+    void builtPagesFollowTheSeedPageRules()
+    {
+        // Two macros with the same row: the later one gives the value, as on the seed page.
+        assertEquals("2.1", metadata.getValue(page(macro("Value", "1.0"), macro("Value", "2.1")), "Value", 0));
+        Page single = page(macro("Value", "x"));
+        // A row no macro has gives an empty string, not null.
+        assertEquals("", metadata.getValue(single, "Budget", 0));
+        // The iteration limit applies to built pages the same way as to the seed page.
+        assertEquals("x", metadata.getValue(single, "Value", PagePropertiesRenderingContext.MAX_NUM_ITERATIONS - 1));
+        assertEquals("", metadata.getValue(single, "Value", PagePropertiesRenderingContext.MAX_NUM_ITERATIONS));
     }
 
     @Test
